MUHorizontalTimeline marks only the entry whose text matches the selected one. Entries already passed look exactly like entries still to come, and every divider has the same colour, so a multi-step process gives no sense of how far it has got.

Add an opt-in `showProgress` parameter, off by default. When it is on, every entry up to and including the selected position should be marked, and so should the dividers leading up to it. This should work for both active and inactive timelines and go by position, not text. Existing calls must look exactly as they do today.

The composable takes `items`, a `selectedIndex` and an `active` flag, and it draws a row of circles over a row of labels. Each row decides its own colours. The circle loop computes `hasCheck` as `selectedItem == it`, and the label loop repeats the same comparison inside its conditions. In both, an active and matching entry gets `timelineColors.selected`, an entry for which only one of the two holds gets `timelineColors.unselected`, and everything else stays `timelineColors.disabled`.

Nothing in that logic knows about order. The position is turned into text as soon as `selectedItem` is read from the list, and from then on an entry either matches that text or does not. An entry before the selection and an entry after it therefore fall into the same branch. The divider has even less to go on, because its colour is always the `divider` colour of the theme, whatever it joins. For a timeline that describes steps, that hides the most useful fact, namely which steps are behind the user.

Take the items "Booked", "Assigned", "On the way" and "Done" with `selectedIndex` 2 on an active timeline. Today the circles and labels come out as unselected, unselected, selected, unselected, and all three dividers have the divider colour. "Booked" cannot be told apart from "Done". With `showProgress` on, the first three entries become selected and "Done" stays unselected. The dividers after "Booked" and "Assigned" take the selected colour, and the one after "On the way" keeps the divider colour.

The inactive case should follow from the same rule rather than need one of its own. Today an inactive timeline with the same input gives disabled, disabled, unselected, disabled, so the chosen entry is still visible but muted. If I widen only the meaning of a marked entry and leave the colour branches alone, `showProgress` gives unselected for the first three entries and disabled for "Done". The two passed dividers then take the unselected colour, so an inactive timeline never shows the stronger selected colour.

So the whole feature comes down to one condition: an entry is marked when `index <= selectedIndex` if `showProgress` is on, and when its text equals `selectedItem` otherwise. I could put that condition into both loops, but the two copies of the colour branches already have to be kept in step by hand, and a second mode makes it easier for them to drift apart. I would rather compute one list, `entryColors`, before the layout starts and let both rows read it by index. A circle and its label then cannot disagree, and the divider can reuse the colour of the entry it follows.

I also considered showing progress by default, since it is arguably what a timeline should do. That would change the look of every screen that already uses this composable, and some callers may well use it as a plain set of choices where earlier entries mean nothing. A parameter that defaults to false avoids that. It goes last in the parameter list, so calls that pass `items`, `selectedIndex` and `active` by position still bind the same way. I am also not adding a separate colour for passed entries, because the theme's colour set lives elsewhere and the existing selected and unselected colours are enough to tell the two groups apart.

The divider needs a strict comparison where the entries need an inclusive one. The divider drawn after entry `index` leads to entry `index + 1`, so it has been passed only when `index < selectedIndex`. Using `<=` there would colour the line leaving the selected entry and suggest that the next step has begun. At `selectedIndex` 0 this gives one marked entry and no coloured divider. With the last of four distinct entries selected, all four entries and all three dividers are coloured.

Repeated texts are where the two modes differ most. With "Visit", "Quote", "Visit", "Repair" and `selectedIndex` 0, the present comparison highlights both "Visit" entries. In progress mode that would be wrong, since the second visit has not happened yet, and comparing positions marks only the first. I keep the text comparison for the default mode, because changing it would alter what existing callers see. The comment beside `selectedItem` has to say that its remark about equal texts now applies only without `showProgress`.

One limitation stays as it is. Whether a divider is drawn at all still depends on `item != lastItem`, a comparison by text, so an entry that repeats the last text has no divider after it in either mode. Progress can colour only the dividers that exist. Changing that check would alter the layout for current callers, which is a separate question from colour, so I leave it alone.

The sizes do not change either. The circle keeps its 12.dp, the divider its 72.dp and the label its 88.dp, so the 90dp step that lines up the two rows still holds. Both loops do need the index now, so they become `forEachIndexed`, which is in the standard library and needs no import. An out-of-range `selectedIndex` still throws at `items[selectedIndex]`, before any colour is computed, so progress mode never has to deal with a position outside the list.

A test should first pin the default: with `showProgress` left out, the four-item example gives the same colours as today, both active and inactive, and the repeated "Visit" case still highlights two entries. With the option on, it should check the active and inactive results above, the first and last positions, and that only the first "Visit" is marked. The divider after the selected entry deserves its own check, because that is where an off-by-one mistake would show. Since all of this is colour, comparing screenshots is probably the most practical way to do it.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal timeline: a row of circles joined by dividers, over a row of one-line labels.
- * Both rows loop over the same items, so each label sits under its circle. Both rows colour each
- * entry by whether the timeline is active and whether its text equals the selected item's text.
+ * Both rows loop over the same items, so each label sits under its circle. Both rows take their
+ * colours from one list, which depends on whether the timeline is active and whether the entry is
+ * marked. Marked entries are those whose text equals the selected item's text or, with
+ * showProgress, all entries up to the selected position.
  */
 package com.norrivo.customerapp.composecomponents.horizontaltimeline
 
@@ -25,15 +27,41 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+/**
+ * Shows [items] in order and marks the one at [selectedIndex].
+ *
+ * With [showProgress] the items read as steps: every entry before [selectedIndex] is marked too,
+ * and the dividers leading up to the selected entry take the colour of the marked entries. This
+ * goes by position, so a later entry that repeats an earlier text stays unmarked.
+ */
 @Composable
-fun MUHorizontalTimeline(items: List<String>, selectedIndex: Int, active: Boolean = true) {
+fun MUHorizontalTimeline(
+	items: List<String>,
+	selectedIndex: Int,
+	active: Boolean = true,
+	showProgress: Boolean = false
+) {
 	// Throws on an empty list. The divider check below compares by text, so no divider follows any
 	// entry equal to the last one.
 	val lastItem = items.last()
-	// Throws if selectedIndex is out of range. The selection is turned into its text, so every
-	// entry with that same text is highlighted.
+	// Throws if selectedIndex is out of range. Without showProgress the selection is turned into
+	// its text, so every entry with that same text is highlighted.
 	val selectedItem = items[selectedIndex]
 	val timelineColors = UtilitaTheme.colors.horizontalTimelineColors
+	// Both rows read this list, so a circle and its label always share one colour.
+	val entryColors = items.mapIndexed { index, item ->
+		val marked = if (showProgress) index <= selectedIndex else item == selectedItem
+		
+		// Active and marked gives selected, and exactly one of the two gives unselected, so an
+		// inactive timeline still shows its marked entries. Neither gives disabled.
+		if (active && marked) {
+			timelineColors.selected
+		} else if (active || marked) {
+			timelineColors.unselected
+		} else {
+			timelineColors.disabled
+		}
+	}
 	
 	Column(
 		modifier = Modifier
@@ -48,28 +76,20 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			items.forEach {
-				var circleColor = timelineColors.disabled
-				val hasCheck = selectedItem == it
-				
-				// Active and selected gives selected, and exactly one of the two gives unselected,
-				// so an inactive timeline still marks its chosen entry. Neither gives disabled.
-				if (active && hasCheck) {
-					circleColor = timelineColors.selected
-				} else if (active || hasCheck) {
-					circleColor = timelineColors.unselected
-				}
-				
-				Circle(circleColor, 12.dp)
+			items.forEachIndexed { index, item ->
+				Circle(entryColors[index], 12.dp)
 				
 				Spacer(modifier = Modifier.width(3.dp))
 				
 				// Each step here is 12 + 3 + 72 + 3 = 90dp, which matches the 88 + 2 = 90dp label
 				// step below.
-				if (it != lastItem) {
+				if (item != lastItem) {
+					// This divider leads to the next entry, so the one after the selected entry is
+					// not passed yet.
+					val passed = showProgress && index < selectedIndex
 					Divider(
 						modifier = Modifier.width(72.dp),
-						color = UtilitaTheme.colors.horizontalTimelineColors.divider,
+						color = if (passed) entryColors[index] else timelineColors.divider,
 						thickness = 2.dp
 					)
 					Spacer(modifier = Modifier.width(3.dp))
@@ -84,20 +104,12 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top
 		) {
-			items.forEach {
-				var textColor = timelineColors.disabled
-				
-				if (active && it == selectedItem) {
-					textColor = timelineColors.selected
-				} else if (active || it == selectedItem) {
-					textColor = timelineColors.unselected
-				}
-				
+			items.forEachIndexed { index, item ->
 				Text(
-					text = it,
+					text = item,
 					modifier = Modifier
 						.width(88.dp),
-					color = textColor,
+					color = entryColors[index],
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1,
 					style = Typography.buttonTitle
